Flipping the same settings switch quickly sends one save per flip, and every one of them runs to the end. Their results come back in whatever order the backend answers, so the screen can act on an older value after a newer one. A newer value for a setting should cancel that setting's earlier save still in flight. Saves for other settings must be left alone.

Today saveSettings builds a Single for one key and value, subscribes it on the io scheduler, observes it on the main thread, and adds the ConsumerSingleObserver to compositeDisposable. Nothing links two calls for the same PreferenceKey. If the user turns "show new order notification" on and then off, saveSettings runs with (SHOW_NEW_ORDER_NOTIFICATION, true) and then (SHOW_NEW_ORDER_NOTIFICATION, false). Both requests go out, and both CapturedCallbacks run in completion order. If the true request is slower, its callback runs last, and the screen handles a result for a value the user has already replaced. An error from the stale request would also still reach AppSetupHandler(15).

What I want is "latest value wins" for each key. The view model keeps a map from PreferenceKey to the observer of the save that is running for it. Before subscribing the new observer, saveSettings puts it in the map. If that put returns an earlier observer for the same key, saveSettings disposes it. Disposing a ConsumerSingleObserver cancels the chain upstream. The stale callback and its error handler then never run, and the Completable from updateSettings is disposed if it has not finished. With the example above, the new code disposes the true save when the false save starts, and only the false callback runs. A save for another key, say one started by counterObserver, has its own entry and is not touched.

I considered switchMap-style handling on each input subject. But every switch reaches saveSettings through loadOrders from the handlers, so saveSettings is the one place that sees every save with its key. Keying there covers all switches at once and leaves the subscription wiring in the constructor alone. I also thought about removing map entries when a save finishes. Disposing an observer that has already completed does nothing, and the map never holds more than one entry per key. Removal would only add a doFinally step and a compare-and-remove on the map, and that buys nothing.

Edge cases: the no-restaurant path builds the request with Single.just. It goes through the same observer, so it is tracked the same way. Disposing it early only drops a failure that a newer call will report again. The map is a plain HashMap. That is fine as long as saveSettings runs on the main thread. It probably does, because the view pushes switch changes from UI events, but that still has to be checked. The observer is still added to compositeDisposable, so clearing the view model still cancels whatever is in flight. I have to update the comment there, which says only that each call adds one more entry, because a superseded entry is now also disposed early.

A test should call saveSettings twice for the same key with a request that has not completed yet. It should check that the first observer is disposed and only the second callback runs. A second test should use two different keys and check that neither save is disposed.

@@ -35,6 +35,8 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.SingleObserver;
@@ -59,6 +61,12 @@
     public final SchedulerProvider schedulerProvider;
     
     public final SharedPreferences preferences;
+
+    /**
+     * The save still in flight for each PreferenceKey. A newer saveSettings call for the same key
+     * disposes the one stored here, so only the latest value's result is handled.
+     */
+    public final Map savesInFlight = new HashMap();
 
     // Subjects for intents
     public final PublishSubject ordersLoaded = PublishSubject.create();
@@ -410,10 +418,17 @@
                 new SettingsFunctionAdapter(8, new CapturedCallback(value, key, viewModel, 28)),
                 new AppSetupHandler(15)
         );
+        // A newer value for the same key supersedes a save still in flight for it, so the older
+        // result can never be handled after the newer one. Saves for other keys are left alone.
+        Disposable previous = (Disposable) viewModel.savesInFlight.put(key, observer);
+        if (previous != null) {
+            previous.dispose();
+        }
         // Subscribe on the io scheduler and observe on the main thread
         mappedRequest.subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(observer);
         // ConsumerSingleObserver is itself the Disposable. Adding it lets clearing the view model
-        // cancel a request still in flight, and each call adds one more entry.
+        // cancel a request still in flight, and each call adds one more entry, even when a later
+        // save for the same key has already disposed it.
         viewModel.compositeDisposable.add(observer);
     }
 
